An ad row bound while the owning fragment is hidden never requests its ad, and the slot stays empty until that row happens to be bound again. A user who opens the page afterwards can see a blank gap in the list.

Such rows should be remembered. The fragment should be able to call `loadPendingAds()` on the adapter when it becomes visible, and every waiting ad row on screen should then load once. A waiting row that scrolls into view while the fragment is visible should load without that call. No ad may load while the fragment is hidden.

In the `ITEM_AD_TYPE` branch, `convert` looks up `fl_ad` and calls `loadFeedAd` only if `fragment.isFragmentVisible()` returns true at that moment. There is no else branch, so a bind that happens while the fragment is hidden leaves no trace. The comment above the check admits this: the slot stays empty until bound again. Becoming visible does not rebind anything by itself, so the adapter needs to remember which ad rows it skipped.

I could drop the visibility check and load at bind time, but then hidden pages would request ads, which is what the check prevents. Calling `notifyDataSetChanged` when the page opens would also fill the slots, but it would rebind image rows and ad rows that already have their content. Remembering just the skipped holders targets the actual gap. I keep them in `pendingAdHolders`, a set, so binding the same holder twice while hidden still gives one waiting entry. I store holders instead of list positions because positions shift when items are inserted or removed, while the load only needs the holder's container.

The adapter has no signal for the fragment becoming visible, so the trigger has to be a public method, `loadPendingAds()`. `HeadAndEmojiFragment` creates the adapter with `HeadAndEmojiListAdapter(this)` and keeps it in `listAdapter`, so it is well placed to make that call. The constructor stays as it is, and that line still compiles. The call itself belongs in the fragment and is a separate step; until it exists, rows already on screen keep waiting. It must come after `isFragmentVisible()` has started returning true, because the method returns early otherwise and leaves the set untouched.

Rows that are off screen need separate care. RecyclerView can keep a bound holder in its view cache and attach it again without calling `convert`, so the slot could stay blank even while the user scrolls a visible page. `onViewAttachedToWindow` covers that case by loading the ad if the holder is waiting and the fragment is visible. For the same reason `loadPendingAds()` only takes holders whose `itemView` is attached, so no ad is requested for a row that may never return to the screen. The base adapter may do work of its own in that callback, so the override calls super first.

The set must not outlive the binding it describes. `onViewRecycled` removes the holder, because its next bind decides again whether to load or wait. A holder can also be rebound without being recycled, so `loadAd` removes it before requesting the ad, and a later call does not load the same slot twice. Since `filter` builds a new list, removing from the set during the `forEach` is safe. The cast to `BaseActivity` and the `"VideoAdAdapter"` argument move into `loadAd` unchanged, so a wrong context still throws.

Take one ad row bound with `isFragmentVisible()` false. At present `loadFeedAd` is called zero times, and it stays at zero when the value turns true, until another bind. With the new lines the bind puts the holder in `pendingAdHolders`; once the value is true and the row is attached, `loadPendingAds()` calls `loadFeedAd` once, and a second call does nothing for that holder. If the value is already true at bind time, `loadFeedAd` is called once during `convert`, both now and afterwards.

A test should pin down both of those sequences, plus `loadPendingAds()` called while the fragment is still hidden, which must load nothing and keep the row waiting. It should also check that a waiting holder that is detached loads only when it is attached again, and that a recycled holder is no longer waiting. A fake fragment with a switchable visibility value and an activity that counts `loadFeedAd` calls would probably be enough.

@@ -2,7 +2,8 @@
  * Binds a two-type list of head and emoji items: resource rows show a rounded image from the
  * item's model URL, and ad rows load a feed ad into their container. Each item's type picks its
  * layout through the registrations in init, and convert switches on the holder's view type to fill
- * it.
+ * it. Ad rows bound while the fragment is hidden are remembered, and load once it is visible and
+ * either loadPendingAds is called or the row is attached again.
  */
 package com.jallenia.wallpaper.ui.adapter
 
@@ -26,10 +27,41 @@
         const val ITEM_AD_TYPE: Int = 2//广告
     }
 
+    // Ad rows bound while the fragment was hidden, still waiting for their ad to be requested.
+    private val pendingAdHolders = linkedSetOf<BaseViewHolder>()
+
     init {
         // Items get one of these layouts only when their itemType equals one of these two codes.
         addItemType(ITEM_COMMON_TYPE, com.cshq.spiritwallpaper.R.layout.item_common_tab_viewpage_layout)
         addItemType(ITEM_AD_TYPE, com.cshq.spiritwallpaper.R.layout.item_common_ad_layout)
+    }
+
+    // Loads the on-screen ad rows that were bound while the fragment was hidden. To be called by
+    // the fragment once it is visible; before that the rows keep waiting.
+    fun loadPendingAds() {
+        if (!fragment.isFragmentVisible()) return
+        // Off-screen rows are left to onViewAttachedToWindow.
+        pendingAdHolders.filter { it.itemView.isAttachedToWindow }.forEach { loadAd(it) }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can come back on screen without being bound again.
+        if (holder in pendingAdHolders && fragment.isFragmentVisible()) {
+            loadAd(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        pendingAdHolders.remove(holder)
+    }
+
+    private fun loadAd(holder: BaseViewHolder) {
+        pendingAdHolders.remove(holder)
+        val fl = holder.getView<ViewGroup>(com.cshq.spiritwallpaper.R.id.fl_ad)
+        // The context must be a BaseActivity or the cast throws.
+        (context as BaseActivity<*,*>).loadFeedAd(fl, "VideoAdAdapter")
     }
 
     override fun convert(holder: BaseViewHolder, item: HeadAndEmojiMultiItem) {
@@ -49,12 +81,12 @@
 
             }
             ITEM_AD_TYPE -> {
-                val fl = holder.getView<ViewGroup>(com.cshq.spiritwallpaper.R.id.fl_ad)
                 // Ads load only while the owning fragment is visible, so a slot bound while it is
-                // hidden stays empty until bound again. The context must be a BaseActivity or the
-                // cast throws.
+                // hidden waits for loadPendingAds or for its row to be attached again.
                 if (fragment.isFragmentVisible()) {
-                    (context as BaseActivity<*,*>).loadFeedAd(fl, "VideoAdAdapter")
+                    loadAd(holder)
+                } else {
+                    pendingAdHolders.add(holder)
                 }
             }
         }
